Callers of the sticker picker have no way to learn which sticker group is currently shown. The view tracks it internally, highlighting the group list and updating the page indicator on every page change. None of that reaches the outside, so a host screen cannot show the group's name or react when the user moves into another group.

The picker should report each real group change, whether it comes from a tap, a preselection or a swipe. It should also let callers ask which group is current. Existing listeners and callers must keep working unchanged.

The picker lays out every group's pages end to end in one ViewPager. In `onPageSelected` the global page is mapped back to its group with `stickerGroupAdapter.getPosByAllPagesIndex(position)`. That group is highlighted with `setSelectpos`, and the page indicator is rebuilt for its page count. In `initItem`, before the pager adapter is set, the same mapping is done for global page 0 to seed the indicator. Those are the two points where the view knows which group is on screen. In both, the knowledge stays inside the view.

The only outward channel is `OnStickerNewChooseListener`, with four callbacks: chosen stickers, close, recommendation click and add-more. A host cannot learn the current group at all. The activity builds the picker with either a default group or the normal layout, and then has no way to confirm that the preselection landed or to follow the user's swipes.

I want to avoid adding a method to `OnStickerNewChooseListener`. Both the activity and the library test implement it as anonymous classes. A new abstract method would break them, and default interface methods depend on the project's language level, which I would rather not rely on. A separate, optional listener interface nested in the view keeps every existing implementation compiling and behaving as now. It also keeps the contract focused. I will call it `OnStickerGroupChangeListener`, with one method that receives the group position and its `VerStickerImageRes`. It is registered through `setOnStickerGroupChangeListener`. I add `getCurrentGroupPosition` and `getCurrentGroup` for callers that want to poll rather than listen. The res type is probably public already, since it is handed around as a `DMWBRes` to the existing listener. That still has to be checked before the activity can use it from another package.

The notification goes in a single private helper, `notifyGroupChanged(pos, res)`, which compares against a remembered `mCurrentGroupPos`. The pager fires `onPageSelected` on every page. Without the comparison, the listener would be told "group 1" again on every swipe inside group 1. With it, only real transitions are reported. As an example, say group 0 owns global pages 0 to 2 and group 1 starts at page 3. Today, swiping from page 2 to page 3 and then to page 4 tells the host nothing. Under the new lines, the swipe to page 3 maps to pos 1, which differs from the remembered 0, so the listener gets (1, res of group 1). The swipe to page 4 maps to pos 1 again and produces no call.

Taps and programmatic selection need no separate hook. `clickStickerGroupItem` asks `viewPageHelper` to move the pager to the group's first global page. That probably ends up in `ViewPager.setCurrentItem`, which dispatches `onPageSelected` when the item actually changes. A tap on the already shown group therefore moves at most within that group and, correctly, reports nothing. The delayed preselections in the data callback, at 300 ms for the simple layout and 200 ms for the default group, go through the same path, so they are reported too. Hooking `clickStickerGroupItem` directly would double-report and would fire even when the pager did not move, so I leave it alone.

The initial group is the case `onPageSelected` does not cover. Setting an adapter does not fire a selection for page 0. So in `initItem`, inside the existing `if (res != null)` block that seeds the indicator, I call the helper with the `pos` computed for global page 0. Keeping it inside that null check means an empty group list reports nothing rather than handing the listener a null res.

Then there is an ordering problem. The data callback may run before the host has had a chance to register the listener, perhaps even inside the constructor if `prepareData` answers synchronously. In that case the initial report would be lost. To cover it, the setter immediately reports the current group to a newly registered listener when one is already known. It takes that group from `getCurrentGroup`, which returns null while `mCurrentGroupPos` is still -1 or the group adapter is missing. If the data arrives later, the normal path reports it instead. Either way the host hears about the first group exactly once.

`updateView` disposes the adapters, clears the grid adapter list and calls `initGroup` again, which builds a fresh group adapter and later a fresh pager. The remembered position belongs to the old data. If it stayed at, say, 0, the rebuilt picker's initial group 0 would be swallowed by the "same as before" comparison even though the content may have changed. So `updateView` resets `mCurrentGroupPos` to -1 right after clearing the list. The rebuild then reports its first group like a first build does. Between the reset and the callback, `getCurrentGroup` answers null, which honestly says nothing is known yet.

In `onPageSelected` I put the notification after the indicator has been updated. A listener that reads view state in its callback then sees a consistent picture: the group highlighted, the list scrolled and the indicator showing the right page. The class header comment describes where events go, so I extend it to mention the group change reports. The existing comment about the indicator's starting group in `initItem` still holds as written.

I considered deriving the current group on demand from `mViewPager.getCurrentItem()` instead of remembering a position. That would make the getter trivial, but the listener still needs a previous value to suppress repeated reports within a group. One field serves both. The getter also stays meaningful before any adapter is set, where `getCurrentItem()` would return 0 and wrongly claim group 0.

Nothing else changes for existing callers. The constructors, `defaultSelect`, `dispose` and the sticker choice path keep their behaviour. A host that never registers the new listener sees exactly what it sees today, apart from one extra int comparison per page change. `dispose` does not need to drop the listener. It only releases adapters, and the listener is the host's own object.

A test should pin down several things. After the data callback, a registered listener receives group 0 exactly once, whether it was registered before or after the callback. Swiping within a group produces no further calls, and crossing into the next group produces one call carrying that group's position. `clickStickerGroupItem` on the current group produces nothing, while on another group it produces one call. After `updateView`, the first group is reported again, and `getCurrentGroup` is null until then. The library test already builds the panel with a null attribute set and registers a choose listener, so it is the natural place to add these cases.

@@ -4,7 +4,8 @@
  * callback then builds the pager and may preselect a group. A tap on a group jumps the pager to
  * that group's first global page. Swiping selects the group that owns the page and updates the
  * page indicator. Five GridViews are reused for all sticker pages by position modulo 5. Chosen
- * stickers, close, add-more and recommendation clicks go to OnStickerNewChooseListener.
+ * stickers, close, add-more and recommendation clicks go to OnStickerNewChooseListener. Changes of
+ * the shown group, by tap, preselection or swipe, go to an optional OnStickerGroupChangeListener.
  */
 package com.mirino.libstickercollage.stickervertical;
 
@@ -69,6 +70,45 @@
 	}
 
 	private OnStickerNewChooseListener mListener;
+
+	/**
+	 * Notified when the group shown by the pager changes, whether by a tap, a programmatic
+	 * selection or a swipe. Swipes inside one group are not reported.
+	 */
+	public interface OnStickerGroupChangeListener {
+		public void onStickerGroupChanged(int position, VerStickerImageRes res);
+	}
+
+	private OnStickerGroupChangeListener mGroupChangeListener;
+
+	/**
+	 * Position of the group last reported, or -1 while the pager has not been built from the
+	 * current group data.
+	 */
+	private int mCurrentGroupPos = -1;
+
+	/**
+	 * A listener registered after the groups are loaded is told the current group at once, so
+	 * the first group is never missed.
+	 */
+	public void setOnStickerGroupChangeListener(OnStickerGroupChangeListener listener) {
+		this.mGroupChangeListener = listener;
+		VerStickerImageRes res = getCurrentGroup();
+		if (listener != null && res != null) {
+			listener.onStickerGroupChanged(mCurrentGroupPos, res);
+		}
+	}
+
+	public int getCurrentGroupPosition() {
+		return mCurrentGroupPos;
+	}
+
+	public VerStickerImageRes getCurrentGroup() {
+		if (mCurrentGroupPos < 0 || stickerGroupAdapter == null) {
+			return null;
+		}
+		return stickerGroupAdapter.getItem(mCurrentGroupPos);
+	}
 	
 	
 	/**
@@ -241,6 +281,8 @@
 		}
 		mViewPager.setAdapter(null);
 		mVerStikcerListAdapterList.clear();
+		// The rebuilt pager reports its first group again.
+		mCurrentGroupPos = -1;
 		initGroup();
 	}
 	
@@ -286,6 +328,8 @@
 		if (res != null) {
 			vp_indicator.initIndicator(res.getPagerNumber());
 			vp_indicator.setSelectedPage(0 - res.getIndexOfAllPagerNumberLeft());
+			// Setting the adapter selects no page, so the starting group is reported here.
+			notifyGroupChanged(pos, res);
 		}
 		PagerAdapter mAdapter = new PagerAdapter() {
 
@@ -409,6 +453,8 @@
 				}
 				vp_indicator.setSelectedPage(position
 						- res.getIndexOfAllPagerNumberLeft());
+				// Reported only when the page belongs to another group than before.
+				notifyGroupChanged(pos, res);
 			}
 		});
 	}
@@ -430,6 +476,16 @@
 		}
 	}
 	
+	private void notifyGroupChanged(int pos, VerStickerImageRes res) {
+		if (pos == mCurrentGroupPos) {
+			return;
+		}
+		mCurrentGroupPos = pos;
+		if (mGroupChangeListener != null && res != null) {
+			mGroupChangeListener.onStickerGroupChanged(pos, res);
+		}
+	}
+
 	public  interface  OnStickerNewChooseListener{
 		public  void  onStickerChoose(List<DMWBRes> res);	
 		public  void  onStickerClose();
